Starbloom wings keep steering a glide even after the player has plunged into water or lava. A player who keeps fall-flying in a fluid is still pushed along the look direction with air drag and thrust, so they cross water or lava at full glide speed. Ziz at high steps is the worst case. They are also charged fly-hunger for that distance. Inside a fluid the game's own fluid movement should decide how the player moves, with no thrust and no fly-hunger. A glide that carries on out of the fluid should start again from the player's motion at that moment.

The server takes over a glide whenever a living, non-spectating player is fall-flying with wings in the chest slot and has enough food. From then on `fly` keeps its own velocity in the `Flight` record. Each tick it multiplies that velocity by `DRAG_XZ` and `DRAG_Y`, subtracting `GRAVITY` from the vertical part before its drag, adds a thrust along the look vector, writes the result with `setDeltaMovement` and sends a `ClientboundSetEntityMotionPacket`. Nothing in `tick` or `fly` asks where the player is. Fall-flying does not end when the player enters water or lava, so this whole model keeps running there, with air drag and full thrust, and it overrides the fluid movement the game would otherwise apply.

To see how strong this is, take Mythic looking level (xRot 0, yRot 0) with forward held. `elevationBoost` is 1 and the offset is 30°, so the pitch is +30°. The thrust is then about 0.062 on z and 0.5 × 0.0715 + 0.05 = 0.08575 on y. From rest that gives vz ≈ 0.062 and vy = (0 − 0.08) × 0.98 + 0.08575 ≈ 0.0074, and the horizontal part settles towards 0.062 / 0.09 ≈ 0.69 blocks per tick. Ziz at the default step 6 has a thrust of ×3.0, an offset of 10° and a speed of 0.2145. Its horizontal push is about 0.211 a tick, which settles near 2.35 blocks per tick. That is the speed the player crosses a lake or a lava sea at today, while `causeFoodExhaustion` charges `exertionPerBlock` for every block of it.

With the fix, a player in water or lava gets no `Flight` at all. There is no motion packet and no exhaustion, and the fluid physics of the game apply unchanged. Once the player is back in the air and still fall-flying, the existing seeding path creates a fresh `Flight` from `getDeltaMovement()`. The air velocity stored before the dive therefore never comes back and throws them forward on exit. On the server, `getDeltaMovement()` probably reflects whatever motion the player last had there, which is the same assumption the existing seeding already relies on.

I put the check in `tick`, not in `fly`. `tick` already decides ownership: it drops the flight whenever the spec is null or the food is too low. Releasing the glide in a fluid is the same kind of decision. Dropping the entry from `FLIGHTS` is what makes the exit clean, because the lookup then finds nothing and reseeds. Stopping the thrust inside `fly` while keeping the record would leave a stale velocity and stale `lastX/lastY/lastZ` behind. The teleport test would then have to catch a fluid crossing, and it would only do that if the distance went over the limit. I also considered damping the stored velocity in fluids with extra drag constants. That would be a second fluid physics model competing with the game's own, and it would need tuning per tier. Letting go is simpler and cannot disagree with vanilla.

The order relative to the food check matters. The food check runs first and is left as it is. A hungry player is still brought down with `stopFallFlying` whether or not they are in a fluid, so that rule behaves exactly as before. The fluid check comes after it and only releases the steering. It does not end the glide, because ending fall-flying is not this code's decision in a fluid. The game keeps or stops it on its own terms.

For the test itself I use `isInWater()` and `isInLava()` on the player. Bubble columns are water, so they count as well, which is right because they push the player on their own. I wrap the test in a small private helper so that the tick loop reads as a sentence and the rule is written in one place. No other file needs it, so it is not public.

A few other comments have to follow. The class Javadoc describes the flight model and when the velocity is re-seeded, so it gains a paragraph saying that fluids release the glide and that the flight restarts on exit. The `Flight` Javadoc says the state is non-null while the player owns flight, so it should now say that ownership also requires being out of water and lava. The ownership comment at the top of the loop is updated the same way. Variable tiers will no longer echo their step on the action bar while in a fluid, since that echo sits after the new check. That seems right, because the step has no effect there.

Callers are unaffected. `changeStep` is still reached from the network handler and still stores and announces the step whatever the player's surroundings. `isWings` and `spec` are unchanged for the client and the set-bonus code. The per-tick work of a player who is not gliding is unchanged too, because the new check only runs after the spec test has passed.

One edge case is a player who enters a fluid between two steered ticks. That last tick still measures and charges the real distance moved, which is correct, since the movement happened while the server owned the glide. Another is a player who leaves lava and lands on the same tick. The fresh flight is seeded from their motion and then the usual `onGround` clamp applies, exactly as for any new glide.

A test should put a wings-wearing, fall-flying player with a full food bar into water. It should check that no flight is stored, that `getDeltaMovement()` is left as it was and that no exhaustion is added. It should repeat this in lava. Then, with the player back in the air and still fall-flying, the next tick should seed a flight whose velocity equals the motion at that moment, not the velocity held before the dive. A hungry player in water should still have their glide stopped, as before.

@@ -51,6 +51,11 @@
  *
  * <p>A change of level or a jump larger than the per-tick limit re-seeds the stored
  * velocity instead of charging exhaustion for it.
+ *
+ * <p><b>Fluids:</b> in water or lava the server lets go of the glide. The game's own fluid
+ * movement applies, no thrust is added and no fly-hunger is charged. A glide that carries on
+ * out of the fluid starts a fresh flight from the player's motion at that moment, so the
+ * velocity stored in the air never carries through the fluid.
  */
 public final class StarbloomWings {
 
@@ -82,7 +87,10 @@
     /** Minimum per-tick travel limit; beyond the limit the move counts as a teleport. */
     public static final double MAX_TICK_DISTANCE = 4.0D;
 
-    /** Server-side per-player glide state — non-null while the player owns flight. */
+    /**
+     * Server-side per-player glide state — non-null while the player owns flight, which also
+     * needs them to be out of water and lava.
+     */
     private static final class Flight {
         double vx, vy, vz;
         double lastX, lastY, lastZ;
@@ -186,6 +194,14 @@
         return stack.getItem() instanceof WingsItem;
     }
 
+    /**
+     * Whether the player is touching water or lava (bubble columns are water), where the fluid
+     * decides the motion and the server does not steer the glide.
+     */
+    private static boolean inFluid(ServerPlayer player) {
+        return player.isInWater() || player.isInLava();
+    }
+
     static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> tick(server.getPlayerList().getPlayers()));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -201,7 +217,8 @@
         if (players.isEmpty() && FLIGHTS.isEmpty()) return;
         for (int i = 0; i < players.size(); i++) {
             ServerPlayer player = players.get(i);
-            // alive, not spectating, fall-flying and wearing wings takes ownership of flight below
+            // alive, not spectating, fall-flying and wearing wings takes ownership of flight below;
+            // water and lava release it again further down
             StarbloomWingsSpec spec = player.isAlive() && !player.isSpectator() && player.isFallFlying()
                     ? spec(player.getItemBySlot(EquipmentSlot.CHEST)) : null;
             if (spec == null) {
@@ -213,6 +230,14 @@
             // food below the tier's threshold brings the player down
             if (player.getFoodData().getFoodLevel() < spec.flyFood()) {
                 player.stopFallFlying();
+                FLIGHTS.remove(player.getUUID());
+                continue;
+            }
+            // In water or lava the fluid decides the motion. Steering here would push the player
+            // through it at full glide speed and charge fly-hunger for it, so the flight is
+            // dropped without ending the glide. Back in the air the lookup below finds nothing
+            // and seeds a fresh flight from the player's motion at that moment.
+            if (inFluid(player)) {
                 FLIGHTS.remove(player.getUUID());
                 continue;
             }
